Each user carries a list of addresses, and every entry has a flag that marks it as the default. Nothing makes use of that flag. Screens that need the default address, or want to change it, have to walk the raw list themselves. Nothing keeps "only one default" true when addresses are added or removed, and deleting the default address leaves the user without one. Users should have one clear default address that survives edits, with a sensible fallback when the server has flagged none. The list may also be missing from the response, and that case should be handled safely.

`UserInfo` holds a `List<Address> addressList` next to the rest of the profile, and the inner `Address` class maps a JSON key `default` (or `def`) onto a boolean `def`. Around the list there are only the plain getter and setter. So the model knows which address is flagged, but it has no way to answer "which address should I use?" and no way to change the answer. Every caller that cares has to open the list, loop over it and check `def`, and each may do it a little differently.

The real gap is the invariant. The flag only makes sense if at most one entry carries it. Today anything that adds an entry with `def` true, or flips the flag on one entry, leaves the others untouched. The list can then hold two defaults, and which one a screen shows depends on how its loop is written. Removing the flagged entry has the opposite problem: no entry is flagged any more, and the user silently loses a default.

I want the model to own this rule, because the model is where the flag lives. A helper in some activity would have to be copied to the next screen that handles addresses. Putting the logic on `UserInfo` also means it works on whatever object `UserManager` keeps as the current user entity. The changes to the list then happen in place on that object.

The lookup comes first. `getDefaultAddress()` returns the first non-null entry whose `def` is true. If no entry is flagged, it returns the first non-null entry. If the list is null, empty, or holds only nulls, it returns null. The fallback matters because a server response may not flag anything. For a user with one saved address, the sensible answer is that address, not nothing. I thought about returning null whenever no flag is set and leaving the fallback to the caller. That just pushes the same decision back onto every screen, which is what this change is meant to stop.

`addressList` is filled by Gson straight into the public field, so it can be null whenever the key is missing from the JSON. Every new method therefore checks for null before it iterates. I also skip null elements instead of trusting the list to be clean. These checks serve the specific questions being asked here. They are not a general hardening pass.

The second need is to find an entry by its `Id`, which is what an edit or delete screen will hold. `findAddress(long id)` loops and compares `item.Id == id`, returning null when nothing matches. `setDefaultAddress(long id)` builds on it. It finds the target, and if there is none it returns false and touches nothing. Otherwise it sets `item.def = item == target` for every non-null entry, so exactly the target ends up flagged and every other flag is cleared in the same pass. I compare by reference after the lookup rather than comparing ids again. If two entries ever share an id, only the first match, the one `findAddress` returned, becomes the default, and that keeps the result to a single flag.

Here is an example. The list holds A with `Id` 1 and `def` false, and B with `Id` 2 and `def` true. Today `getAddressList()` simply returns both, and the caller has to work out that B is the default. After the change, `getDefaultAddress()` returns B. Calling `setDefaultAddress(1)` returns true and leaves A flagged and B cleared. Calling `setDefaultAddress(9)` on the same list returns false, and both flags stay as they were.

Adding and removing need the same care. `addAddress(Address)` ignores a null argument and creates an `ArrayList` when the list is still null. If the incoming address has `def` set, it clears the flag on every existing entry before appending, so the new entry becomes the only default. An address added without the flag does not steal anything. If nothing was flagged before, `getDefaultAddress()` still falls back to the first entry, so a first-ever address is used as the default even though its flag was never set.

`removeAddress(long id)` walks the list with an `Iterator` so that it can remove while iterating. It removes the first entry whose `Id` matches and returns true, or returns false when there is no match or no list. If the removed entry was the flagged one, it asks `getDefaultAddress()` for the fallback, which is now the first remaining non-null entry, and sets `def` on it. That keeps a default alive after deletion. With the list from before, `removeAddress(2)` leaves only A, and A's `def` becomes true. Removing the last remaining address leaves an empty list, and `getDefaultAddress()` then returns null.

For imports, the file already imports `java.util.List`. The new code needs `java.util.ArrayList` for the lazily created list and `java.util.Iterator` for the safe removal. Both come from the standard library.

One edge worth noting is that `Iterator.remove` is unsupported on fixed-size lists. Gson deserialises a `List` field into an `ArrayList`, and `addAddress` also creates an `ArrayList`, so the usual sources of the list are fine. A caller that hands a fixed-size list to `setAddressList` would probably hit that exception, but that is a misuse of the setter, not something the model should hide.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. `setAddressList` still stores exactly what it is given, without normalising it. Profile screens that read the nick, level, coins, growth value and head image keep getting the same values. The serialised names on `def` stay as they are, so nothing the server sends or saved data holds is read differently. I am adding short comments on the `addressList` field and on `def` to say that at most one entry should carry the flag and which methods keep it that way. Someone who later sets `def` by hand will then know they are bypassing the rule.

The inner `Address` class is not static, so a new instance passed to `addAddress` has to be created from an outer `UserInfo`. That is how the class is already built, and Gson already works with it. I am leaving that alone because changing it goes beyond this task.

A test should cover the following. First, the default lookup on a flagged list, an unflagged list (first entry), a null list and an empty list. Second, `setDefaultAddress` with a known id (exactly one flag afterwards) and an unknown id (returns false, flags unchanged). Third, `addAddress` with a flagged entry clearing older flags, and with an unflagged entry leaving them alone. Fourth, `removeAddress` of the default promoting the first remaining entry, removal of a non-default entry leaving the flag where it was, and removal of an unknown id returning false. Nulls inside the list should be skipped in every one of these paths.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.norletor.component.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserInfo extends BaseModel {
@@ -34,6 +36,10 @@
     public String lvName;
 
 
+    /**
+     * Saved addresses. At most one entry should carry the default flag;
+     * use setDefaultAddress, addAddress and removeAddress to keep it so.
+     */
     public List<Address> addressList;
     public String newToken;
     public String walletAddress;
@@ -215,6 +221,58 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Returns the address flagged as default, or the first address when
+     * none is flagged. Returns null when there is no address at all.
+     */
+    public Address getDefaultAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        Address first = null;
+        for (Address item : addressList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.def) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    public Address findAddress(long id) {
+        if (addressList == null) {
+            return null;
+        }
+        for (Address item : addressList) {
+            if (item != null && item.Id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the address with the given id as default and clears the flag
+     * on all others. Returns false and changes nothing if the id is unknown.
+     */
+    public boolean setDefaultAddress(long id) {
+        Address target = findAddress(id);
+        if (target == null) {
+            return false;
+        }
+        for (Address item : addressList) {
+            if (item != null) {
+                item.def = item == target;
+            }
+        }
+        return true;
+    }
+
     public String getNewToken() {
         return newToken;
     }
@@ -277,6 +335,52 @@
 
     public void setNextLvCost(int nextLvCost) {
         this.nextLvCost = nextLvCost;
+    }
+
+    /**
+     * Appends an address. If it is flagged as default, the flag is cleared
+     * on every other address first.
+     */
+    public void addAddress(Address address) {
+        if (address == null) {
+            return;
+        }
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        if (address.def) {
+            for (Address item : addressList) {
+                if (item != null) {
+                    item.def = false;
+                }
+            }
+        }
+        addressList.add(address);
+    }
+
+    /**
+     * Removes the address with the given id. When the removed address was
+     * the default, the first remaining address becomes the default.
+     */
+    public boolean removeAddress(long id) {
+        if (addressList == null) {
+            return false;
+        }
+        Iterator<Address> iterator = addressList.iterator();
+        while (iterator.hasNext()) {
+            Address item = iterator.next();
+            if (item != null && item.Id == id) {
+                iterator.remove();
+                if (item.def) {
+                    Address next = getDefaultAddress();
+                    if (next != null) {
+                        next.def = true;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Address {
@@ -286,6 +390,7 @@
         public String Phone;
         public String Address;
         public String AddressNo;
+        // Only one address in the list should be default; see setDefaultAddress.
         @SerializedName(value = "default", alternate = {"def"})
         public boolean def;
 
